A location query should wait for the user when it has to ask for GPS or location services to be switched on. Today the fix is requested while the prompt is still open, declining only shows a toast, and coming back from the settings screen does nothing. Continue the query once the user returns with the provider on. If they decline, come back with it still off, or no settings screen opens, the page should get an error text, even where network location could have answered. Overlapping queries must each get their own reply; today a later one takes over the earlier one's.

The prompt and the query do not know about each other today. location() posts a dialog to the UI thread when a provider is missing, and then calls doLoc() in every case, so the client starts or is asked for a fix while the user is still reading the question. The answer to the question changes nothing for the page: position 0 opens the settings, any other position shows a toast, and neither touches the callback.

The second weakness sits in the same state. The listener replies through locCallbackContext, a single field that every location query overwrites, and needGps and needAddress are fields that every query resets. If a second query arrives before the first fix, the first caller's callback is gone by the time the listener runs. Making a query wait for the user stretches the time in which this can happen from a moment to as long as someone spends in the settings, so I cannot fix the prompt without fixing this too.

So the unit I need is the query itself: its callback and its needGps flag, held together from the moment location() reads the arguments. I make a small private class for that and let the query travel through the prompt, the settings screen, the client and the reply. location() keeps its signature and still takes the callback from locCallbackContext, which execute() sets just before calling it.

Take a query with needGps true, GPS off and network on. Under the present lines needGps && !gps is true, the GPS dialog is posted, and doLoc() follows at once; the page probably receives a network fix while the dialog is still up. Under the new lines the provider check yields no_gps_error, the GPS prompt is shown, and doLoc is not reached, because it now sits in the branch for a query that lacks nothing. If the user presses the other button, the toast appears as before and the page also gets the no_gps_error text as an error.

That is a deliberate change for pages that ask for GPS and were content with a network fix after a refusal. A page that can live with a network fix has a way to say so: leave needGps out. With needGps false and network on, the check returns 0 and the fix is requested without a prompt, just as the present conditions allow.

Now two overlapping queries, A without needGps and B with it, both with GPS on. Today B's arrival replaces locCallbackContext, the fix is sent to B, and A hears nothing. In the new form both stand in the list of running queries when the fix arrives, and the listener sends the same fields to each callback. The three error types are handled alike: each waiting query gets the numeric locType, which is what a single caller gets now.

I consider giving each query its own LocationClient, but the code clearly means to keep one client and reuse it, and two clients would scan side by side for the same position. One fix answering everyone who is waiting is cheaper and matches the existing requestLocation path for a client that is already started. The cost is that a query joining late may be answered by a fix that was already under way, which is also possible today.

Taking the list and stopping the client have to happen as one step. If the listener emptied the list, a new query then saw a started client and merely called requestLocation, and the listener stopped the client afterwards, that query would be stranded. Both doLoc and the hand-over are therefore synchronized on the plugin. Calls from the page probably arrive on a different thread from the listener and the dialog buttons, so this is more than a formality. The replies themselves go out after the monitor is released.

The way back from the settings is the delicate part. The settings screen is no dialog of ours and normally finishes without RESULT_OK, so handling MODAL_RESULT_SETTING inside the existing result check would never fire. I handle that request code before the check and ignore the result code entirely. What counts is the provider state, which I read again at that moment: provider on means doLoc, provider still off means the same toast and error as a refusal.

openLocSetting also sets FLAG_ACTIVITY_NEW_TASK on an intent started for a result. Android answers such a start with an immediate cancelled result, because the new screen belongs to another task. Nobody notices today since that result is ignored, but with the new handling the query would be rejected before the user had touched a switch. The flag has to go. The settings screen then opens on top of the app's own task, and the back key leads straight back to the page. The fallback to the general settings screen deserves a try on a device, as some builds may still return early from it.

If neither settings screen can be started, the present code prints the exception and leaves it there. With a waiting query that would mean silence for good, so the query leaves the waiting list and its callback gets the exception text, in the same form mark() uses for its errors. The waiting list is only touched by the button handler, the result handler and this failure path, all of which should be on the UI thread, so it needs no lock.

Each query keeps its own prompt. I think about showing one dialog for several queries, but then a dialog closed without pressing a button would block all of them. Whether showTipDialog can be dismissed that way still has to be checked; if it can, that one query stays unanswered while others go on normally. That would be the place for a follow-up in the activity rather than here.

needAddress needs a word. Both branches in the listener send identical fields, so the flag has no effect on the reply. I fold the branches into one call and drop the field, but still read the argument with getBoolean, because a value of the wrong type makes location() throw a JSONException today and I do not want to start accepting it silently. The comments that describe shared flags and a silent return from the settings become false and are rewritten along the way.

A test should use a stand-in activity and client and pin down a few things. With GPS off and needGps true, the client is not started before the user answers; a refusal gives exactly one error with the text; a return with RESULT_CANCELED and GPS now on starts the client, and with GPS still off gives the error. Two queries sent before one fix must both succeed with the same longitude and latitude, and a server error must reach both as the numeric type. A third query sent after the reply must start the client again.

@@ -1,10 +1,10 @@
 /*
  * Serves five Cordova actions: a location fix through a Baidu LocationClient, a marked-points map
- * screen, POI selection, a navigation screen and showPath. For a fix, location() reads the needGps
- * and needAddress flags, may prompt the user to turn providers on, then doLoc() creates or reuses
- * the client. The client's listener turns the fix into JSON and stops the client. POI selection
- * starts an activity for a result; onActivityResult passes its extras to completePOI. The
- * callbacks, the client, its option and the two flags are shared across calls.
+ * screen, POI selection, a navigation screen and showPath. For a fix, location() builds a query
+ * and checks the providers; if one is missing, the query waits for the user's choice. doLoc() then
+ * creates or reuses the client. The client's listener turns the fix into JSON for every running
+ * query and stops the client. POI selection starts an activity for a result; onActivityResult
+ * passes its extras to completePOI. The client and its option are shared across calls.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -34,10 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova plugin for location queries, map markers, POI selection and navigation. A fix goes to
- * the callback of the most recent location query; other asynchronous results go to the callback of
- * the most recent execute() call.
+ * the callback of every location query waiting for it; other asynchronous results go to the
+ * callback of the most recent execute() call.
  */
 public class LocInfoPlugin extends CordovaPlugin {
 	/**
@@ -50,8 +53,8 @@
 	public static final String PLUGIN_ACTION_PATH = "showPath";
 	public static final String PLUGIN_ACTION_NAVIGATION = "navigation";
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on MODAL_RESULT_POI, so
-	 * a return from the settings screen sends nothing.
+	 * Request codes for startActivityForResult. A return from the settings screen takes up the
+	 * location queries that wait for it, whatever the result code.
 	 */
 	public static final int MODAL_RESULT_SETTING = 1000;
 	public static final int MODAL_RESULT_POI = 1001;
@@ -69,20 +72,24 @@
 	private LocationClientOption locationOption = new LocationClientOption();
 
 	/**
-	 * Both flags are reset to false at the start of every location query.
-	 */
-	private boolean needGps;
-	private boolean needAddress;
+	 * Queries waiting for a fix. Used only under the plugin's monitor, since queries and fixes may
+	 * arrive on different threads.
+	 */
+	private final List<LocationQuery> runningQueries = new ArrayList<LocationQuery>();
+	/**
+	 * Queries waiting for the return from the settings screen. Used only on the UI thread.
+	 */
+	private final List<LocationQuery> settingQueries = new ArrayList<LocationQuery>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-		// Overwritten on every call. onActivityResult answers whichever call came last; the location
-		// listener answers the last location query.
+		// Overwritten on every call. A POI selection is answered through whichever call came last;
+		// a location query keeps the callback it was made with.
 		this.callbackContext = callbackContext;
 		try {
 			if (action.equalsIgnoreCase(PLUGIN_ACTION_LOCATION)) {
 				this.locCallbackContext = callbackContext;
-				// The first argument is optional; without it both flags stay false, and a
+				// The first argument is optional; without it GPS is not required, and a
 				// non-object there throws JSONException, so execute returns false.
 				JSONObject json = args.length() > 0 ? args.getJSONObject(0) : null;
 				this.location(json);
@@ -128,24 +135,21 @@
 	}
 
 	public void location(JSONObject args) throws JSONException {
-		needGps = false;
-		needAddress = false;
+		boolean needGps = false;
 		if (args != null) {
 			if (args.has("needGps")) {
 				needGps = args.getBoolean("needGps");
 			}
 			if (args.has("needAddress")) {
-				needAddress = args.getBoolean("needAddress");
-			}
-		}
-		// Provider states are read once per query and decide which prompt, if any, is shown.
-		final LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
-		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// Example: needGps true with GPS off gives the GPS prompt even if network is on. With
-		// needGps false, a prompt appears only when GPS and network are both off. With GPS off but
-		// network on, no prompt appears.
-		if (needGps && !gps) {
+				// Only checked for its type; the reply carries the address fields either way.
+				args.getBoolean("needAddress");
+			}
+		}
+		LocationQuery query = new LocationQuery(locCallbackContext, needGps);
+		// Decides which prompt, if any, is shown. A prompted query goes on only after the user's
+		// choice.
+		int errorId = findProviderError(query);
+		if (errorId == R.string.no_gps_error) {
 			// Requires the host activity to be an H5Activity; the cast fails otherwise.
 			H5Activity act = ((H5Activity) cordova.getActivity());
 			String title = act.getResources().getString(R.string.tip_title);
@@ -158,19 +162,18 @@
 					act.showTipDialog(title, msg, ok, cancel, new H5Activity.DialogCallback() {
 						@Override
 						public void onDialogButtonClick(int position, String string) {
-							// Position 0 opens the location settings; any other position only
-							// shows a toast and sends no error to the page.
+							// Position 0 opens the location settings; any other position ends
+							// the query with an error.
 							if (position == 0) {
-								openLocSetting();
+								openLocSetting(query);
 							} else {
-								Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(R.string.no_gps_error), Toast.LENGTH_LONG)
-										.show();
+								rejectQuery(query, R.string.no_gps_error);
 							}
 						}
 					});
 				}
 			});
-		} else if (!gps && !network) {
+		} else if (errorId == R.string.no_loc_error) {
 			H5Activity act = ((H5Activity) cordova.getActivity());
 			String title = act.getResources().getString(R.string.tip_title);
 			String msg = act.getResources().getString(R.string.no_loc_tip);
@@ -183,28 +186,59 @@
 						@Override
 						public void onDialogButtonClick(int position, String string) {
 							if (position == 0) {
-								openLocSetting();
+								openLocSetting(query);
 							} else {
-								Toast.makeText(cordova.getActivity(), cordova.getActivity().getResources().getString(R.string.no_loc_error), Toast.LENGTH_LONG)
-										.show();
+								rejectQuery(query, R.string.no_loc_error);
 							}
 						}
 					});
 				}
 			});
-		}
-
-		// Runs in every case, right after the dialog is posted to the UI thread, so a fix is
-		// requested even while the user is still being prompted.
-		doLoc();
+		} else {
+			doLoc(query);
+		}
+	}
+
+	/**
+	 * Reads the provider states afresh and returns the text resource that tells why the query
+	 * cannot run, or 0 if it can. Without needGps, either provider is enough.
+	 */
+	private int findProviderError(LocationQuery query) {
+		LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (query.needGps && !gps) {
+			return R.string.no_gps_error;
+		}
+		return !gps && !network ? R.string.no_loc_error : 0;
+	}
+
+	/**
+	 * Shows the text to the user and sends it to the page as the error. Call on the UI thread.
+	 */
+	private void rejectQuery(LocationQuery query, int errorId) {
+		String msg = cordova.getActivity().getResources().getString(errorId);
+		Toast.makeText(cordova.getActivity(), msg, Toast.LENGTH_LONG).show();
+		query.callback.error(msg);
+	}
+
+	/**
+	 * Hands over all running queries and stops the client in one step, so that a query coming in
+	 * later is not left with a client about to be stopped.
+	 */
+	private synchronized List<LocationQuery> takeRunningQueries() {
+		List<LocationQuery> queries = new ArrayList<LocationQuery>(runningQueries);
+		runningQueries.clear();
+		mLocClient.stop();
+		return queries;
 	}
 
 	/**
 	 * The first call configures the option, binds a new client to the activity and registers the
-	 * listener once. Later calls only switch GPS on in the client's option when needGps is set and
-	 * never switch it off.
-	 */
-	private void doLoc() {
+	 * listener once. Later calls only switch GPS on in the client's option when the query needs it
+	 * and never switch it off.
+	 */
+	private synchronized void doLoc(LocationQuery query) {
 		if (null == mLocClient) {
 			init();
 			mLocClient = new LocationClient(cordova.getActivity());
@@ -212,10 +246,11 @@
 			mLocClient.registerLocationListener(myListener);
 		} else {
 			LocationClientOption option = mLocClient.getLocOption();
-			if (needGps) {
+			if (query.needGps) {
 				option.setOpenGps(true);
 			}
 		}
+		runningQueries.add(query);
 		// The listener stops the client after each reply, so most queries start it again;
 		// requestLocation is used only while it still runs.
 		if (!mLocClient.isStarted()) {
@@ -227,12 +262,14 @@
 
 	/**
 	 * Tries the location-source settings screen and falls back to the general settings screen if
-	 * no activity handles the first intent; a failure of the fallback is only printed.
-	 */
-	private void openLocSetting() {
+	 * no activity handles the first intent. The query waits for the return; if the fallback fails
+	 * too, it gets the exception text as its error.
+	 */
+	private void openLocSetting(LocationQuery query) {
+		settingQueries.add(query);
+		// No new-task flag here: with it the result would come back at once as cancelled.
 		Intent it = new Intent();
 		it.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			cordova.startActivityForResult(this, it, MODAL_RESULT_SETTING);
 		} catch (ActivityNotFoundException e) {
@@ -241,15 +278,35 @@
 				cordova.startActivityForResult(this, it, MODAL_RESULT_SETTING);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				settingQueries.remove(query);
+				query.callback.error(e1.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks the providers again for each query that waited for the settings screen, then requests
+	 * its fix or ends it with an error. The user is not prompted a second time.
+	 */
+	private void retryAfterSetting() {
+		List<LocationQuery> queries = new ArrayList<LocationQuery>(settingQueries);
+		settingQueries.clear();
+		for (LocationQuery query : queries) {
+			int errorId = findProviderError(query);
+			if (errorId == 0) {
+				doLoc(query);
+			} else {
+				rejectQuery(query, errorId);
 			}
 		}
 	}
 
 	/**
 	 * Coordinates are sent as strings. The same JSON goes first through sendPluginResult with OK
-	 * and then through success(). locCallbackContext must already be set by a location query.
-	 */
-	private void completeLoc(String address, String province, String city, String district, String street, double longitude, double latitude) {
+	 * and then through success(), both on the callback of the query being answered.
+	 */
+	private void completeLoc(CallbackContext locCallbackContext, String address, String province, String city, String district, String street,
+			double longitude, double latitude) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("address", address);
@@ -337,6 +394,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The settings screen normally returns without RESULT_OK, so its result code is ignored.
+		if (requestCode == MODAL_RESULT_SETTING) {
+			retryAfterSetting();
+			return;
+		}
 		// A cancelled or failed selection sends nothing, so the page's callback stays unanswered.
 		if (resultCode == cordova.getActivity().RESULT_OK) {
 			switch (requestCode) {
@@ -389,25 +451,19 @@
 			// 获取到落脚点信息，
 			if (location != null) {
 				int locType = location.getLocType();
-				// These three types send the numeric locType as the error and stop the client, so
-				// the next query restarts it.
-				if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
-						|| locType == BDLocation.TypeCriteriaException) {
-					locCallbackContext.error(locType);
-					mLocClient.stop();
-					return;
+				// These three types send the numeric locType as the error.
+				boolean failed = locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
+						|| locType == BDLocation.TypeCriteriaException;
+				// One fix answers every running query; the client is stopped, so the next query
+				// restarts it.
+				for (LocationQuery query : takeRunningQueries()) {
+					if (failed) {
+						query.callback.error(locType);
+					} else {
+						completeLoc(query.callback, location.getAddrStr(), location.getProvince(), location.getCity(), location.getDistrict(),
+								location.getStreet(), location.getLongitude(), location.getLatitude());
+					}
 				}
-				// Both branches send the same fields and stop the client, so needAddress does not
-				// change the reply.
-				if (needAddress && location.getAddress() != null) {
-					completeLoc(location.getAddrStr(), location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(),
-							location.getLongitude(), location.getLatitude());
-					mLocClient.stop();
-				} else {
-					completeLoc(location.getAddrStr(), location.getProvince(), location.getCity(), location.getDistrict(), location.getStreet(),
-							location.getLongitude(), location.getLatitude());
-					mLocClient.stop();
-				}
 			}
 		}
 
@@ -415,4 +471,17 @@
 		}
 	}
 
+	/**
+	 * One location query, kept together from the page's call until its reply.
+	 */
+	private static class LocationQuery {
+		final CallbackContext callback;
+		final boolean needGps;
+
+		LocationQuery(CallbackContext callback, boolean needGps) {
+			this.callback = callback;
+			this.needGps = needGps;
+		}
+	}
+
 }
